The task form tests never follow a task that has nothing but a title and an assignee through to the server. They also never check that submitting with only the assignee missing complains about the assignee alone. A form that invents a deadline or a marker, or flags a field the user has already filled in, could go unnoticed. Please cover both situations.

The test beside the place I am working on is about a server refusal: it creates an admin and one possible assignee, opens the creation form, and by its name expects an error while the form stays open. A refusal says nothing about what a sparse but valid task looks like once it is stored. The fuller creation test probably fills in every field, so the optional ones are never left alone on a successful path. That is the gap I want to close, along with the half-filled form, where one required field is present and the other is not.

I put both into one test, because the second situation continues naturally from the first. The user types the title "Разведка", submits, and should see "Выберите исполнителя" while "Введите заголовок" is absent and the "Постановка задачи" heading is still there. Picking the assignee and submitting again should then succeed. Two separate tests would repeat the login and form opening for little gain. Extending the refusal test would blur its purpose, since its submission is meant to fail.

The stored task is read back through tasks/created. Calling single() on that list does double duty: it shows that the second submission created a task and that the first, incomplete one did not. If the form sent a request without an assignee and the server accepted it, the list would hold two entries and the test would fail. The assignee id is compared with the id of the user made at the start, so a wrong or lost selection is caught too.

For the deadline I use contentOrNull and assertNull, which is why both need importing. A JSON null read through content gives the four-letter string "null", whereas contentOrNull gives a real null, and a missing key also ends up as null through the safe call. A form that silently filled in a date such as 2024-05-15 would yield that string and fail the assertion. Markers must be an empty array, so even one blank marker sent by default makes the size 1 instead of 0. The description is treated more leniently: a null, an absent key and an empty string all become "" through orEmpty(), because any of them honestly means that nothing was written, and I do not want the test to dictate which one is stored.

One practical detail is scrolling. The submit button has just been scrolled to, so the assignee field may be above the visible part of the form, and a click on it could miss. I scroll to that field before picking. This rests on the field sharing the button's scrollable container, which is very likely but worth confirming when the test first runs. It also still has to be checked that the server keeps the markers key for a task without markers, since the test reads it as always present.

@@ -21,10 +21,12 @@
 import androidx.compose.ui.test.performTextInput
 import com.lorsaza.app.util.Sk42Converter
 import java.time.LocalDate
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class TasksTest : AppTest() {
@@ -157,6 +159,36 @@
     }
 
     @Test
+    fun createTaskWithOnlyTitleAndAssignee() {
+        val admin = StubRest.admin()
+        val boec = StubRest.user(admin, "Боец", "Стрелок")
+        openCreateForm()
+
+        // With the title filled in, only the missing assignee is reported and the form stays open.
+        field("Заголовок задачи").performTextInput("Разведка")
+        button("Поставить задачу").performScrollTo().performClick()
+        waitForText("Выберите исполнителя")
+        compose.onNodeWithText("Введите заголовок").assertDoesNotExist()
+        compose.onNodeWithText("Постановка задачи").assertExists()
+
+        // The submit button was scrolled to, so the assignee field may have left the screen.
+        field("Выберите исполнителя (позывной или ФИО)").performScrollTo()
+        pickAssignee("Боец — Капитан Боецов Иван Петрович")
+        button("Поставить задачу").performScrollTo().performClick()
+        waitForText("Мои")
+        button("Мои").performClick()
+        waitForText("Разведка")
+
+        // single() also asserts that the incomplete submission created nothing.
+        val task = StubRest.call("GET", "tasks/created", admin.token).jsonArray.single().jsonObject
+        assertEquals(boec.id, task["assignedTo"]!!.jsonObject["id"]!!.jsonPrimitive.content)
+        // An untouched description may be stored as null or as an empty string.
+        assertEquals("", task["description"]?.jsonPrimitive?.contentOrNull.orEmpty())
+        assertNull(task["deadline"]?.jsonPrimitive?.contentOrNull)
+        assertEquals(0, task["markers"]!!.jsonArray.size)
+    }
+
+    @Test
     fun serverRefusalShowsErrorAndStaysOnForm() {
         val admin = StubRest.admin()
         val boec = StubRest.user(admin, "Боец", "Стрелок")
